Point transfers are only tested along the happy path. One test sends 500 points and checks the totals on each side. Nothing checks the other outcomes:

- a transfer larger than the sender's points, or exactly equal to them;
- several transfers adding up until the points run out;
- a refer code that belongs to nobody;
- what the receiver's own statement shows afterwards.

A server or screen change could let such a transfer through, or let it quietly move points, and no test would catch it. The wallet tests should cover the refused cases, the balance boundary and the receiver's side, and check that refused transfers move no points.

Today transferSendsPointsToTheOwnerOfAReferCode is the only test that goes through the transfer dialog. It logs in, shows the Wallet, presses the redeem button and waits through listAfter for the option list. It clicks row 0, types the receiver's refer code into editText2 and the amount into points, and presses button4. It then reads the result through dialogAfter and the toast, and checks "credited" for the receiver and "debited" for the sender. Every one of those steps is inline in the test body. Any further transfer case would have to repeat the same dozen lines.

The statement test does a transfer too, but only through a direct post to transfermoney.php. It then looks only at the sender's statement: 11 rows, the transfer as row 0 with "500" and the up arrow, and a referral credit with the down arrow. The receiver's view of that same movement is never opened.

The gaps follow from those two tests. Neither ever sends an amount the sender cannot cover. Neither sends to a code nobody owns. Neither checks that a refused request leaves both balances where they were. These are the cases where a wallet most easily goes wrong, and a test that only ever sends a valid 500 out of 500 cannot tell a working check from a missing one.

I start by pulling the dialog sequence into one helper, transfer(code, points). It shows a fresh Wallet, opens the option list and fills the transfer dialog. It then returns dialogAfter(dialog), so the text is read exactly as the current test reads it.

Showing a fresh Wallet on every call matters. The package test already calls show(new Redeem()) twice in one test, so show can clearly be repeated. Starting from a fresh screen means a second transfer never depends on what the first one left open. The helper is an instance method rather than static like the others, because show and loginAs come from the base class. I would rather not assume they are static. The caller must already be logged in, and the helper's comment says so.

The existing transfer test then shrinks to setup plus its four original assertions. They are unchanged: the dialog text "500 points transferred to " + to, the same text in the toast, and "500" credited and debited. Nothing about that test is loosened. Only the clicking moves into the helper.

For the boundary I use a single referral. The referrals comment says each referral brings 50 points, so a sender with one referral holds 50.

Sending 51 should be refused. I only know the success wording, so I assert that the result does not start with "51 points transferred". I also assert that wallet(to, "credited") and wallet(me, "debited") equal the values read before the attempt. Comparing against values read before, instead of a literal "0", keeps the test honest even if the server reports an untouched counter differently. It probably still returns those keys for users with no movements yet, as it does after a transfer.

Sending exactly 50 right after should succeed with "50 points transferred to " + to, and then read "50" on both sides. That pins the comparison at the edge: 50 of 50 passes and 51 of 50 fails.

For the running total, ten referrals give 500 points, spent as 200 and then 300. Under the message format the current test shows, these should read "200 points transferred to " + to and "300 points transferred to " + to. Afterwards credited and debited should each be "500", which shows the two amounts add rather than overwrite each other. A final transfer of "1" with nothing left must then be refused and leave both counters at "500". Today none of this is exercised. With the new test, a server that checked only each single amount against the original balance would fail here.

The unknown code case uses "none" + me as the refer code. Test users come from newUser and differ per test, so no real user probably holds that string. The result must not contain "points transferred", and the sender's debited value must equal what it was before. Then the same sender sends all 500 to a real user, and the dialog must read "500 points transferred to " + to. That proves the refused request consumed none of the balance, which a check on the debited counter alone would not show if the server reserved points somewhere else.

I assume the refusals come back as a result dialog and not only as a toast, since dialogAfter waits for a non-progress dialog newer than the input dialog. The package test's "Not enough points: Gold needs 2500 points" arrives the same way, through dialogAfter, so the transfer screen probably reports refusals alike. I do not assert the refusal wording, because nothing in this file fixes it. Asserting only the absence of the success wording, plus unchanged balances, is as strict as the known facts allow.

On the receiver's side, the statement test already has me transfer 500 to `to`. After its existing assertions, I log in as `to`, show a new Wallet, press wallettrasn and wait with listAfter against the wallet fragment, as the test already does for the sender. The receiver has no referrals, so the statement should hold exactly one entry. It should show "500" as the amount and the down arrow that marks a credit. I leave the note text unchecked, because no receiver-side wording is established anywhere in the file. The point is that one transfer appears once on each side with opposite arrows. Today a statement that left credits out for the receiver, or listed the transfer twice, would pass.

In that test d, wallet and list are reused. None of them is captured by a lambda, so reassigning them is fine. The local Fragment named wallet shadows nothing that matters, since wallet(...) calls still resolve to the method.

Finally, the file's header and the referrals comment describe what the helpers do and what the referral counts are for. I extend the header to name transfer among the shared helpers and to say that transfers are checked from both sides, including refused ones. I also mention in the referrals comment that a single referral's 50 points is the balance the boundary test spends. No existing helper changes its signature or behaviour, and no server call, key or message that the other tests rely on is altered.

@@ -5,8 +5,10 @@
  * fetched ads that earn coins, and transfers. It then logs in, shows a screen and checks what its
  * views, dialogs, toasts and started intents hold. The static helpers share this work: field reads
  * a user's login record, refer and ad create server data, wallet reads balances back, and the view
- * helpers find, fill and read widgets. Screens load asynchronously, so checks on loaded data first
- * wait through waitUntil for the view state they expect.
+ * helpers find, fill and read widgets; transfer drives the wallet's transfer dialog once. Transfers
+ * are checked from both sides: the sender's result dialog, each party's statement and, for refused
+ * amounts or codes, balances that stay where they were. Screens load asynchronously, so checks on
+ * loaded data first wait through waitUntil for the view state they expect.
  */
 package com.calvilor.lmarket;
 
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Each referral is a separate new user, so the bonuses add up: with 50 points each, 10
-     * referrals give the 500 points the transfer tests spend, and 20 give 1000.
+     * Each referral is a separate new user, so the bonuses add up: with 50 points each, a single
+     * referral gives the 50 points the balance boundary test spends, 10 referrals give the 500
+     * points the other transfer tests spend, and 20 give 1000.
      */
     static void referrals(String name, int n) throws Exception {
         for (int i = 0; i < n; i++) refer(name);
@@ -162,6 +165,25 @@
         // Drawables can't be compared by id, so the arrow is identified by the resource id the
         // shadow recorded when the drawable was created.
         return shadowOf(((ImageView) row.findViewById(R.id.imageView6)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the transfer option from a fresh Wallet screen, sends points to the owner of code and
+     * returns the text of the result dialog. The caller must already be logged in.
+     */
+    String transfer(String code, String points) throws Exception {
+        Dashboard d = show(new Wallet());
+        Fragment wallet = fragment(d);
+        d.findViewById(R.id.redeem).performClick();
+        ListView list = listAfter(d, wallet);
+        // Row 0 of the list that the redeem button opens is the transfer option, whose dialog
+        // takes the receiver's refer code and an amount.
+        row(list, 0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, R.id.editText2, code);
+        type(dialog, R.id.points, points);
+        dialog.findViewById(R.id.button4).performClick();
+        return dialogAfter(dialog);
     }
 
     @Test
@@ -226,6 +248,16 @@
         // The up arrow marks the debit and the down arrow a credit.
         assertEquals(R.drawable.ic_keyboard_arrow_up_black_24dp, arrow(row(list, 0)));
         assertEquals(R.drawable.ic_keyboard_arrow_down_black_24dp, arrow(row(list, 1)));
+        // The receiver has no referrals, so its statement holds the same transfer once, as a
+        // 500 credit marked with the down arrow.
+        loginAs(to);
+        d = show(new Wallet());
+        wallet = fragment(d);
+        d.findViewById(R.id.wallettrasn).performClick();
+        list = listAfter(d, wallet);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("500", text(row(list, 0), R.id.amount));
+        assertEquals(R.drawable.ic_keyboard_arrow_down_black_24dp, arrow(row(list, 0)));
     }
 
     @Test
@@ -233,22 +265,60 @@
         String me = newUser(), to = newUser();
         referrals(me, 10);
         loginAs(me);
-        Dashboard d = show(new Wallet());
-        Fragment wallet = fragment(d);
-        d.findViewById(R.id.redeem).performClick();
-        ListView list = listAfter(d, wallet);
-        // Row 0 of the list that the redeem button opens is the transfer option, whose dialog
-        // takes the receiver's refer code and an amount.
-        row(list, 0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        type(dialog, R.id.editText2, field(to, "refercode"));
-        type(dialog, R.id.points, "500");
-        dialog.findViewById(R.id.button4).performClick();
         // The result text appears both in a dialog and in a toast, and the server then records 500
         // as credited to the receiver and debited from the sender.
-        assertEquals("500 points transferred to " + to, dialogAfter(dialog));
+        assertEquals("500 points transferred to " + to, transfer(field(to, "refercode"), "500"));
         assertEquals("500 points transferred to " + to, ShadowToast.getTextOfLatestToast());
         assertEquals("500", wallet(to, "credited"));
+        assertEquals("500", wallet(me, "debited"));
+    }
+
+    @Test
+    public void transferAboveTheBalanceIsRefusedWhileTheWholeBalanceGoes() throws Exception {
+        String me = newUser(), to = newUser();
+        // One referral gives 50 points: 51 is one too many, while exactly 50 is allowed.
+        referrals(me, 1);
+        String credited = wallet(to, "credited"), debited = wallet(me, "debited");
+        loginAs(me);
+        String refused = transfer(field(to, "refercode"), "51");
+        assertFalse(refused, refused.startsWith("51 points transferred"));
+        // A refused transfer moves nothing on either side.
+        assertEquals(credited, wallet(to, "credited"));
+        assertEquals(debited, wallet(me, "debited"));
+        assertEquals("50 points transferred to " + to, transfer(field(to, "refercode"), "50"));
+        assertEquals("50", wallet(to, "credited"));
+        assertEquals("50", wallet(me, "debited"));
+    }
+
+    @Test
+    public void transfersAddUpUntilThePointsRunOut() throws Exception {
+        String me = newUser(), to = newUser();
+        // 10 referrals give 500 points, which transfers of 200 and 300 use up exactly.
+        referrals(me, 10);
+        loginAs(me);
+        assertEquals("200 points transferred to " + to, transfer(field(to, "refercode"), "200"));
+        assertEquals("300 points transferred to " + to, transfer(field(to, "refercode"), "300"));
+        assertEquals("500", wallet(to, "credited"));
+        assertEquals("500", wallet(me, "debited"));
+        // With nothing left even a single point is refused, and neither total changes.
+        String refused = transfer(field(to, "refercode"), "1");
+        assertFalse(refused, refused.startsWith("1 points transferred"));
+        assertEquals("500", wallet(to, "credited"));
+        assertEquals("500", wallet(me, "debited"));
+    }
+
+    @Test
+    public void transferToAnUnknownReferCodeMovesNoPoints() throws Exception {
+        String me = newUser(), to = newUser();
+        referrals(me, 10);
+        String debited = wallet(me, "debited");
+        loginAs(me);
+        // No user holds this code, so the request is refused and the sender keeps every point,
+        // which the following transfer of the whole 500 then spends.
+        String refused = transfer("none" + me, "100");
+        assertFalse(refused, refused.contains("points transferred"));
+        assertEquals(debited, wallet(me, "debited"));
+        assertEquals("500 points transferred to " + to, transfer(field(to, "refercode"), "500"));
         assertEquals("500", wallet(me, "debited"));
     }
 
